Two video items can sit on one screen, and starting one takes playback away from the other. The displaced item still answers that it is playing, or paused, and if it is started again after a pause it still answers that it is paused. An item whose playback fails, or that is paused or resumed in the fullscreen window, keeps its old answers too.

Each item should report its real state in all these cases. An item being started again should count as released until it is ready. Existing callers must keep working without changes.

The three answers an item gives, isRelease, isPlay and isPause, come from three separate booleans, and those booleans move only when this item's own callbacks for prepare, completion, stop and resume fire. That is fine while one item lives alone. It breaks as soon as playback ends for a reason the item is not told about through one of those four events.

The clearest case is in onClickStartIcon. It calls GSYVideoManager.releaseAllVideos() before the superclass handles the click, so whatever was playing elsewhere is released. Nothing there tells the wrapper that owned the released video. Its flags stay where they were, because a release by somebody else is neither a completion nor a stop click. TypeVideoWrapper keeps two wrappers side by side, videoWrapper1 and videoWrapper2, so this is an ordinary situation and not a contrived one.

Let me follow it with values. Item A prepares: isRelease is false, isPlay is true, isPause is false. The user pauses A, so isPause becomes true. Then the user taps start on item B. Today A still answers false, true, true, although its video is gone. If the user returns to A and starts it, onPrepared sets isRelease to false and isPlay to true but leaves isPause alone, so A plays while claiming to be paused. With the new behaviour A answers true, false, false from the moment B is started, and after A prepares again it answers false, true, false.

Two more gaps have the same root. The library reports a pause or resume made in the fullscreen window through onClickStopFullscreen and onClickResumeFullscreen, not through the inline pair, and this class sends its fullscreen button to exactly such a window. A failure arrives through onPlayError. If an item prepares and then fails midway, today it keeps answering that isPlay is true and isRelease is false. I want the failure to lead back to the released answers, and the fullscreen events to count exactly like the inline ones.

I could patch each callback with more boolean assignments, but that is how the stale isPause came about: one place forgets one flag. Only three combinations make sense here, namely nothing loaded, playing, and paused. So I replace the booleans with a single private PlaybackState value, IDLE, PLAYING or PAUSED, and derive the getters from it. isRelease means IDLE, isPlay means anything but IDLE, and isPause means PAUSED. A paused item therefore still answers true to both isPlay and isPause, as it does now, and a fresh one still answers true, false, false.

The state alone does not solve the displacement, because one wrapper has to reach another. I keep a static reference to the wrapper that currently holds playback. That matches how this class already treats the player library: releaseAllVideos is a static call that acts on all videos at once, so at most one wrapper should hold playback. A listener that every screen would have to wire between its items is the alternative, but it would push the work onto each caller, and the callers should not have to change.

A static reference to a wrapper would also keep its player alive, and through the click listener and the cover its activity. I hold it through a WeakReference for that reason. If the previous holder has already been collected, nobody can ask it anything any more, so there is nothing to correct and skipping it is right.

All transitions go through one private method, moveTo. Moving to PLAYING or PAUSED takes over ownership and retires the previous holder first; moving to IDLE gives ownership up, but only when this wrapper is the one that has it. That last condition matters: a late completion from A must not wipe out the fact that B is now the owner. Retiring is itself a move to IDLE on the old holder, so there is just one place that writes the state after construction.

The start click retires the holder right after releaseAllVideos and before the superclass call, so by then the answers already agree with what has been released. If the item being started is itself the holder, it too drops to IDLE until it is prepared. That is the meaning a first start already has: a wrapper counts as released until onPrepared fires.

play() needs the same treatment, because it goes straight to startPlayLogic and its body does not pass through a release. The library probably plays through one shared manager, so starting here takes the media away from the other item whether or not releaseAllVideos is called first. I retire the holder just before startPlayLogic, and I deliberately do not add a release call, since that would alter how playback is started and not only how it is reported. A caller that reads isPlay immediately after play() on an item that was already playing now gets false until preparation finishes, where it used to get true. That is a visible difference, but an honest one, as the item is loading again.

There is one case I handle by letting the event win. If a stop event reaches a wrapper that is IDLE, perhaps because it was built around a player that already held media, the current lines would give isPause true with isPlay false and isRelease true, which is a contradiction. Now it becomes PAUSED, so the answers are false, true, true. A stop event can hardly come from a player with nothing loaded, so I see no reason to ignore it.

Compatibility is mostly a matter of names. The constructor, the three getters, play() and TAG keep their signatures, so the QaCommonTitleWrapper and TypeVideoWrapper constructions compile as they are. InlineVideoHolder extends this class; since the removed booleans are private and everything I introduce is private as well, nothing can clash with its members. The state is not synchronized, just as the booleans are not; the callbacks and the getters probably all run on the main thread, which is still worth confirming.

The limit of this approach is playback that is released from outside any wrapper, for example by a screen that calls the library directly when it closes. No event reaches this class then, and the item keeps its last answer, as it does today. Covering that would need a new public entry point and a change in the callers, so I leave it alone.

A test should build two wrappers with stand-in players, capture the callback each one hands over, and drive the events. It should pin A's answers after B's start click and after play() on B, A's answers once it is prepared again following a pause, the fullscreen stop and resume, and a failure after preparation. It should also send a completion to A while B is playing, and check both that B still answers false, true, false and that a later start of A still retires B.

@@ -1,10 +1,11 @@
 /*
  * Wraps one inline GSY video player for a list item. The constructor builds a rounded cover
  * thumbnail, configures the player through GSYVideoOptionBuilder, hides its title and back button,
- * and routes the fullscreen button to a landscape fullscreen window. A callback object keeps three
- * flags (isRelease, isPlay, isPause) in step with prepare, completion, stop and resume events, and
- * the getters expose them so callers can ask about this item's playback state. play() starts
- * playback directly, and the flags change only later, when the callbacks fire.
+ * and routes the fullscreen button to a landscape fullscreen window. A callback object keeps one
+ * playback state in step with prepare, completion, error, stop and resume events, inline and
+ * fullscreen, and the getters (isRelease, isPlay, isPause) are derived from it. Only one wrapper
+ * holds playback at a time: starting another one, by click or by play(), puts the previous holder
+ * back to idle. The started item itself counts as playing only once it is prepared.
  */
 package com.melrimex.en.utils;
 
@@ -17,6 +18,7 @@
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,18 +32,29 @@
     public static final String TAG = "RecyclerView2List";
     GSYVideoOptionBuilder gsyVideoOptionBuilder;
     StandardGSYVideoPlayer gsyVideoPlayer;
-    private boolean isPlay;
-    private boolean isPause;
+
+    private enum PlaybackState {
+        /** Never started, still loading, finished, failed, or displaced by another item. */
+        IDLE,
+        PLAYING,
+        /** Loaded but halted; still counts as isPlay. */
+        PAUSED
+    }
+
+    /**
+     * The wrapper that is playing or paused right now, if any. Held weakly, because a wrapper
+     * keeps its player and activity reachable.
+     */
+    private static WeakReference<VideoWrapper> playbackOwner = new WeakReference<VideoWrapper>(null);
+
     private int position;
     /**
-     * Starts true, so the player counts as released until onPrepared clears the flag;
-     * onAutoComplete sets it again.
-     */
-    private boolean isRelease = true;
+     * Starts idle, so the player counts as released until onPrepared fires. Changed only through
+     * moveTo, which keeps playbackOwner in step.
+     */
+    private PlaybackState state = PlaybackState.IDLE;
 
     public VideoWrapper(final Activity activity, StandardGSYVideoPlayer gsyVideoPlayer, int corner, String videoUrl, String videoCoverUrl, int position) {
-        isPlay = false;
-        isPause = false;
         this.position = position;
 
         // The cover is created here and handed to the builder as the thumbnail. Its corner radius
@@ -75,6 +88,8 @@
                         // Releases every GSY video before the superclass handles the start click,
                         // so a video that is already playing is released before this one starts.
                         GSYVideoManager.releaseAllVideos();
+                        // The released video may belong to another wrapper, which gets no event.
+                        retirePlaybackOwner();
                         super.onClickStartIcon(url, objects);
                     }
 
@@ -82,20 +97,16 @@
                     public void onPrepared(String url, Object... objects) {
                         super.onPrepared(url, objects);
                         VideoWrapper.this.gsyVideoPlayer.isIfCurrentIsFullscreen();
-                        // Preparation marks the wrapper as live and playing. isPause is left as it
-                        // is here and is cleared only by resume or completion.
-                        isRelease = false;
-                        isPlay = true;
+                        // Preparation marks the wrapper as live and playing, and drops any pause
+                        // left over from an earlier playback.
+                        moveTo(PlaybackState.PLAYING);
                     }
 
                     @Override
                     public void onAutoComplete(String url, Object... objects) {
                         super.onAutoComplete(url, objects);
-                        // Natural completion puts all three flags back to the state a freshly
-                        // built wrapper has.
-                        isRelease = true;
-                        isPlay = false;
-                        isPause = false;
+                        // Natural completion goes back to the state a freshly built wrapper has.
+                        moveTo(PlaybackState.IDLE);
                     }
 
                     @Override
@@ -103,13 +114,32 @@
                         super.onClickStop(url, objects);
                         // A stop click counts as a pause. isPlay stays true, so a paused item
                         // reports both isPlay and isPause as true.
-                        isPause = true;
+                        moveTo(PlaybackState.PAUSED);
                     }
 
                     @Override
                     public void onClickResume(String url, Object... objects) {
                         super.onClickResume(url, objects);
-                        isPause = false;
+                        moveTo(PlaybackState.PLAYING);
+                    }
+
+                    // The fullscreen window reports its stop and resume clicks separately.
+                    @Override
+                    public void onClickStopFullscreen(String url, Object... objects) {
+                        super.onClickStopFullscreen(url, objects);
+                        moveTo(PlaybackState.PAUSED);
+                    }
+
+                    @Override
+                    public void onClickResumeFullscreen(String url, Object... objects) {
+                        super.onClickResumeFullscreen(url, objects);
+                        moveTo(PlaybackState.PLAYING);
+                    }
+
+                    @Override
+                    public void onPlayError(String url, Object... objects) {
+                        super.onPlayError(url, objects);
+                        moveTo(PlaybackState.IDLE);
                     }
 
                     @Override
@@ -138,23 +168,51 @@
     }
 
     public boolean isRelease() {
-        return isRelease;
+        return state == PlaybackState.IDLE;
     }
 
     public boolean isPlay() {
-        return isPlay;
+        return state != PlaybackState.IDLE;
     }
 
     public boolean isPause() {
-        return isPause;
+        return state == PlaybackState.PAUSED;
     }
 
     /**
      * 直接开始播放
      */
     public void play() {
-        // Does not touch the flags; isPlay becomes true only when onPrepared fires.
+        // Whoever held playback loses it here; isPlay becomes true only when onPrepared fires.
+        retirePlaybackOwner();
         gsyVideoPlayer.startPlayLogic();
+    }
+
+    /**
+     * Changes the state of this item. Playing or paused makes it the playback owner and retires
+     * the previous one; idle gives the ownership up if this item has it.
+     */
+    private void moveTo(PlaybackState next) {
+        boolean isOwner = playbackOwner.get() == this;
+        if (next == PlaybackState.IDLE) {
+            if (isOwner) {
+                playbackOwner.clear();
+            }
+        } else if (!isOwner) {
+            retirePlaybackOwner();
+            playbackOwner = new WeakReference<VideoWrapper>(this);
+        }
+        state = next;
+    }
+
+    /**
+     * Puts the current playback owner, which may be this very item, back to idle.
+     */
+    private static void retirePlaybackOwner() {
+        VideoWrapper owner = playbackOwner.get();
+        if (owner != null) {
+            owner.moveTo(PlaybackState.IDLE);
+        }
     }
 
     /**
